Restoring saved edit state can damage the receipt being edited. When an existing receipt is reopened after the activity is recreated, the saved bundle is applied to the freshly loaded receipt with no check that it holds state for that receipt. If nothing about a receipt was saved, the loaded amount, VAT, date, explanation and payment method are wiped to null. If the state was saved for a different receipt, its key, fields and images are mixed in. A stored image byte size is also dropped for images the receipt already has. Restoring should apply only state saved for this receipt, and apply all of it.

restoreInstanceState writes a bundle back onto a receipt. Most of it is unconditional. alv is set to null when the bundle has no "alv" int. a is set to null when there is no "amount" string. The date goes through setDate(null) when there is no "date", e is set from "explanation" even if that is null, and p is set to null when "payment_method" is missing. The key is only overwritten when the bundle has a non-null "receiptKey", and any value that is present is taken as it is.

That is fine for the new-receipt path in onCreate, where the target is an empty new EditableReceipt. It is not fine for the other caller. I know that RestoreReceiptFunction calls restoreInstanceState on the receipt loaded by "luk", using the bundle the activity was created with. That bundle comes from onSaveInstanceState, which writes receipt entries only when RxReceiptService has a current editable receipt. It writes "currentIndex" whenever a view pager exists.

So picture the activity opened with "luk" and recreated before the load has finished. The service probably has no current receipt yet. The bundle then holds only "currentIndex", say 2. After recreation the load completes with, for example, alv 24, a 12.50, p 1, a date and an explanation. The restore then sets all five to null, because every one of their keys is missing. The user sees an existing receipt with its data erased, and a later save would probably write that loss back.

The second case is a bundle whose "receiptKey" names some other receipt. This can happen whenever the service's current receipt at save time is not the one the intent asked for. Today the restore copies that key over the loaded receipt's key. It then overwrites the fields with the other receipt's values and appends that receipt's images as new change-set images. Suppose the saved key is "K2" and the loaded key is "K1": the result keeps K2's fields and images under key K2, even though the user opened K1.

The fix belongs in restoreInstanceState itself, because it is the one place that knows the bundle layout. One alternative is to skip the restore call in RestoreReceiptFunction, but that lives elsewhere and would have to repeat the knowledge of which keys mean what. Another is to stop nulling absent fields, but that would break the intended round trip. A field the user cleared is saved by being left out, and it has to come back as null. Null-when-absent is correct once we know the bundle really describes this receipt. What is missing is that check.

There is already a marker for it in the stored format. onSaveInstanceState calls putString("receiptKey", editableReceipt.key) every time it writes a receipt, before any other receipt entry. A Bundle keeps a key even when its value is null, so containsKey("receiptKey") is true exactly when receipt state was written. I can use that without changing what is stored, which matters because bundles saved by the current code must still restore. If the entry is absent, the restore returns at once and leaves the receipt untouched.

For the ownership check I compare the saved key with the key the receipt already has. If both are non-null and they differ, the state belongs to another receipt and the restore returns without touching anything. If savedReceipt.key is null, as on the new-receipt path, the saved key is taken just as before. onCreate only generates a fresh key afterwards when none was restored, so a recreated new receipt keeps its identity. If the saved key equals the existing key, taking it changes nothing, and the rest of the restore runs as today. The ExistingReceiptTest style of saving and then restoring the same receipt keeps its results.

On the new-receipt path there is one small behavioural change. A bundle without receipt state used to force alv, a, date, e and p to null on the new EditableReceipt; now those fields keep whatever the constructor gives them. Those are presumably nulls already, and if not, the constructor's defaults are the more correct outcome anyway. Whatever restoreInstanceState leaves unset, onCreate still fills in the key and today's date afterwards.

The image merge has a smaller gap of the same kind. onSaveInstanceState stores base64ByteSize for change-set images in "imageSizes". It uses -1 for a null size and -2 for an image that is not a change-set image, and notes that the size is needed when the activity is rebuilt from zero. restoreInstanceState uses that array only in the not-found branch, for newly created change-set images. When the receipt already holds an image with the same key and that image is a change-set image, Camera.populate refreshes its type, order and deleted flag, but the saved size is ignored. I move the size handling into one small static helper used by both branches. It sets the size only when the image is a FirebaseReceiptChangeSetImage and the saved value is greater than zero. The test stays at greater than zero, so new images behave exactly as before. For -1 or -2 an existing image keeps the size it already has, and a non-change-set image is never touched.

I leave the rest alone. The early returns do not touch currentIndex, which onCreate reads from the bundle separately. The rule that savedReceipt.images must not be null when image arrays are present stays as it is. The key comparison inside the image loop stays as it is. Restoring alv and p with -1 as the unset marker stays too, because those values are part of the saved format.

Several comments have to follow the new rules. The restoreInstanceState javadoc now says that state without a receipt entry, or saved under a different key, is ignored. It also says the saved key is taken when present, and that byte sizes are restored on change-set images in both branches. The comment in onSaveInstanceState now explains that the receiptKey entry is always written so the restore can recognise a bundle that carries a receipt. The class header says the bundle is read back only onto the same receipt. The comment at the "luk" load says a mismatched or empty bundle leaves the loaded receipt as loaded.

Edge cases. A bundle with "receiptKey" stored as null, which comes from a current receipt with no key, still counts as receipt state. Its fields are applied and the key is left alone, the same as today. A loaded receipt with a null key accepts any saved key, which matches the old overwrite. Because the early returns come before the image arrays are read, a mismatched bundle can no longer append foreign images, and an empty bundle can no longer reach the images loop.

A test should pin down three things. Restoring a bundle that holds only "currentIndex" onto a receipt with a, alv, p, date and e set must leave all five unchanged. Restoring a bundle saved for a different key must leave the key, fields and images unchanged. A round trip for a receipt that already holds a change-set image with base64ByteSize 1234 must keep 1234 after restore. A matching-key round trip should still reproduce cleared fields as null, so the intended null-when-absent behaviour is not lost.

@@ -3,8 +3,9 @@
  * process parts. onCreate leaves at once unless a user and at least one payment method exist. It
  * then takes the receipt from RxReceiptService, loads one by the "luk" intent extra, or builds a
  * new one from the saved bundle, and setViewAdapter builds the pages for it. onSaveInstanceState
- * flattens the current receipt into bundle keys that restoreInstanceState reads back, and
- * getErrorMessage checks the pages ahead of a given page. The camera is released in onDestroy and
+ * flattens the current receipt into bundle keys that restoreInstanceState reads back onto the same
+ * receipt only, and getErrorMessage checks the pages ahead of a given page. The camera is released
+ * in onDestroy and
  * started again in onResume, and every subscription is held in compositeDisposable until onDestroy
  * clears it.
  */
@@ -371,7 +372,8 @@
 
                 // The loaded receipt goes through RestoreReceiptFunction with the saved bundle,
                 // then to SetReceiptViewAdapterConsumer; failures go to
-                // RecordErrorAndGoBackConsumer.
+                // RecordErrorAndGoBackConsumer. A bundle saved while no receipt was current, or
+                // saved for another receipt key, leaves the loaded receipt as it was loaded.
                 final Disposable disposable = RxReceiptService.get().loadReceipt(luk)
                         .map(new RestoreReceiptFunction(this, savedInstanceState))
                         .subscribe(new SetReceiptViewAdapterConsumer(this, firebaseUser, processParts, optionalPaymentMethods),
@@ -458,6 +460,9 @@
             final EditableReceipt editableReceipt = editableReceiptOptional.get();
 
             //receiptKey
+            // Always written, even when the key is null, so restoreInstanceState can tell a bundle
+            // that carries a receipt from one saved while no receipt was current, and can tell
+            // which receipt the rest of the entries belong to.
             outState.putString("receiptKey", editableReceipt.key);
 
             //vat
@@ -534,16 +539,32 @@
     }
 
     /**
-     * Overwrites alv, amount, date, explanation and payment method, setting them to null when
-     * absent. The key is set only when present. Images are merged: an existing image with a
-     * matching key is updated through Camera.populate, and any other key is appended as a new
-     * change-set image. savedReceipt.images must not be null when image arrays are in the bundle.
+     * Applies the state written by onSaveInstanceState to savedReceipt, but only state that belongs
+     * to it. A bundle without a "receiptKey" entry carries no receipt, so savedReceipt is left as
+     * it is. A saved key that differs from a key savedReceipt already has means the state belongs
+     * to another receipt, and it is ignored too. Otherwise the saved key is taken when present, and
+     * alv, amount, date, explanation and payment method are overwritten, set to null when absent.
+     * Images are merged: an existing image with a matching key is updated through Camera.populate,
+     * and any other key is appended as a new change-set image; a saved byte size is restored onto
+     * change-set images in both cases. savedReceipt.images must not be null when image arrays are
+     * in the bundle.
      */
     public final void restoreInstanceState(final EditableReceipt savedReceipt, final Bundle savedInstanceState) {
 
         //receiptKey
-        if (savedInstanceState.getString("receiptKey") != null) {
-            savedReceipt.key = savedInstanceState.getString("receiptKey");
+        // onSaveInstanceState writes this entry whenever it writes a receipt, so without it none of
+        // the entries below were saved and reading them would only null out the receipt's fields.
+        if (!savedInstanceState.containsKey("receiptKey")) {
+            return;
+        }
+        final String receiptKey = savedInstanceState.getString("receiptKey");
+        if (receiptKey != null) {
+            if (savedReceipt.key != null && !savedReceipt.key.equals(receiptKey)) {
+                // Saved for a different receipt; applying it would mix that receipt's fields and
+                // images into this one.
+                return;
+            }
+            savedReceipt.key = receiptKey;
         }
 
         //vat
@@ -580,6 +601,7 @@
                     if (image.key.equals(key)) {
                         found = true;
                         Camera.populate(image, types, orders, deleteds, imageIndex);
+                        restoreByteSize(image, base64ByteSizes, imageIndex);
                         break;
                     }
                 }
@@ -588,12 +610,7 @@
                     FirebaseReceiptChangeSetImage newImage = new FirebaseReceiptChangeSetImage();
                     newImage.key = key;
                     Camera.populate(newImage, types, orders, deleteds, imageIndex);
-
-                    //If there were no image byte size before then the size is -1 and not set.
-                    //If the size is -2 that means we do not have a byte size.
-                    if (base64ByteSizes[imageIndex] > 0) {
-                        newImage.base64ByteSize = base64ByteSizes[imageIndex];
-                    }
+                    restoreByteSize(newImage, base64ByteSizes, imageIndex);
                     savedReceipt.images.add(newImage);
                 }
 
@@ -626,6 +643,20 @@
     }
 
     /**
+     * Puts a saved byte size back onto a change-set image. If there were no image byte size before
+     * then the size is -1 and not set. If the size is -2 that means the image was not a change-set
+     * image and we do not have a byte size. In both cases, and for any image that is not a
+     * change-set image, the image keeps the size it already has.
+     */
+    private static void restoreByteSize(final FirebaseReceiptImage image,
+                                        final long[] base64ByteSizes,
+                                        final int imageIndex) {
+        if (image instanceof FirebaseReceiptChangeSetImage && base64ByteSizes[imageIndex] > 0) {
+            ((FirebaseReceiptChangeSetImage) image).base64ByteSize = base64ByteSizes[imageIndex];
+        }
+    }
+
+    /**
      * When x is true, the payment method, date and amount pages are removed and the rest keep
      * their order. For example, [cameraview, editpaymentmethod, editamount, editdate, alv] becomes
      * [cameraview, alv]. Since getErrorMessage walks adapter.ids, the payment and amount checks
